The profile row decides three separate times whether a profile is blocked, scheduled to be blocked or active: once for the badge, once for the status text and once for its colour. The file's header comment even warns that all three must be changed together. That makes it easy to add or adjust a state and leave the badge contradicting the text. Make that decision in one place, so that every part of a row always agrees. Rows must look the same as today for every combination of the two flags, and the existing composables must stay callable as they are.

The row shows a profile's state in three ways: a badge over the avatar, a line of text, and the colour of that text. Each of them works out the state for itself from `isBlocked` and `isScheduledBlocked`. `getStatusText` uses an if/else-if chain, `ProfileStatus` repeats the same chain to pick a colour, and `ProfileStatusImage` joins the two flags with `||` to pick a drawable. The header comment admits the consequence, because it tells the reader that a change to either check should be made in all three places.

A comment like that is a weak safeguard. The compiler does not notice if someone adds a condition to `getStatusText` and forgets `ProfileStatusImage`, and the result would be a row whose text says one thing while its badge says another. The three checks are not even written in the same form, so a reader has to work out that they agree. They do agree today, so this is a problem of structure and not a visible defect.

What the code really has is three states, each with a fixed wording, text colour and badge. I want to write that down directly. A private enum, `ProfileRowStatus`, gets the entries `BLOCKED`, `SCHEDULED_BLOCKED` and `ACTIVE`, and each entry carries `textRes`, `textColorRes` and `badgeRes`. Because these are constructor parameters without defaults, a future fourth state cannot compile until all three have been chosen for it. That replaces the warning in the header with something the compiler enforces.

The flags are then read in one function, `ProfileRowStatus.of`. It tests `isBlocked` first, `isScheduledBlocked` second, and falls through to `ACTIVE`. The order matters only when both flags are true, and it has to match the order in the present `getStatusText`, which returns `temporarily_blocked` in that case. I keep a comment on that point beside the `when`, since swapping the first two branches would look harmless and would change the wording.

Take a profile with `isBlocked` false and `isScheduledBlocked` true. Under the present lines, `getStatusText` skips its first branch and returns the `cant_receive_messages` string, `ProfileStatus` takes its second branch and uses `text_warning`, and the `||` in `ProfileStatusImage` yields `status_blocked`. Under the new lines, `of` returns `SCHEDULED_BLOCKED`, whose three values are exactly `cant_receive_messages`, `text_warning` and `status_blocked`. The row looks the same, but it follows from one decision instead of three.

Now take a profile with both flags true. Today the text is `temporarily_blocked`, the colour is `text_warning` and the badge is `status_blocked`. With the enum, the first branch of `of` matches and `BLOCKED` supplies the same three resources. With both flags false, the present code ends in `active_status`, `text_secondary` and `status_active`, which are the values of `ACTIVE`. The remaining combination, `isBlocked` alone, also gives `BLOCKED`, so all four combinations are covered and none of them changes its appearance.

A smaller option would be to add one helper that answers whether a profile is blocked in either sense, and to use it for the colour and the badge. That removes some repetition, but `getStatusText` would still need its own chain, because it distinguishes the two blocked states while the other two do not. The decision would still live in two places, and a new state would still have to be added to each of them by hand.

Another option is to keep three functions and give each a `when` over a bare enum without resource ids. An exhaustive `when` would also force a future state to be handled everywhere. However, the wording, colour and badge of one state would then be spread over three functions, and the reader would have to gather them again to see what a scheduled block looks like. Since the values are plain resource ids with no logic attached, storing them on the entries is shorter and easier to check.

`ProfileStatus`, `ProfileStatusImage` and `getStatusText` are public, so other screens may call them with a profile. I keep their names, parameters and return types, and each becomes a thin step from profile to status. The drawing code moves into two private composables, `ProfileStatusLine` and `ProfileStatusBadge`, which accept a `ProfileRowStatus`. The enum can stay private because it appears only in private signatures and inside function bodies, never in a public signature.

`ThingsPersonListItem` can then resolve the status once, near the top, and pass the same value to both private composables. I prefer this to leaving the row calling the public functions, which would each resolve the profile again. With one `status` value, the badge and the text of a row are tied together by the code in the row itself. There is probably also a small gain in recomposition, since an enum value is a stable parameter and both composables can be skipped when the status has not changed, but that is not the reason for doing it.

I do not wrap the call to `of` in `remember`. The function performs at most two boolean checks, so there is nothing worth caching. Remembering it with the profile as the key could also go wrong if the profile turned out to be mutable, because the row might then hold on to an old status. Computing it on each composition is simple and always reflects the flags as they are at that moment.

The drawing details have to move over untouched. The badge keeps its null `contentDescription` and its 47 dp size, so it still fills the box and adds no spoken label of its own. The status text keeps its 15 sp size. The order inside the avatar box also stays, with the badge drawn after the avatar and therefore on top of it. The header comment must be rewritten as well, because its advice to change three places would be false once there is only one.

A test should pin down the mapping for all four flag combinations. The wording can be checked by composing `ThingsPersonListItem` and looking for the expected string, and the case with both flags true matters most, since it is the only one that depends on the order of the checks. The same four profiles passed to `ProfileStatus` should give the same strings, which guards the public entry points against drifting away from the row.

The badge and the colour are harder to reach through semantics, because the badge deliberately has no content description and a text colour is not something a finder matches on. A screenshot comparison of the three states would cover both of them. I would not open up the enum just for a unit test: its entries would mostly be compared with a copy of themselves, whereas a rendered row shows what the user actually gets.

@@ -1,10 +1,10 @@
 /*
  * Draws one selectable profile row with a radio button, a round avatar under a status badge, the
- * profile name and a status line. ThingsPersonListItem builds the row and hands the profile to
- * ProfileStatusImage for the badge and to ProfileStatus for the status line. ProfileStatus gets
- * its wording from getStatusText. The badge, the wording and the text colour all depend on the
- * same two flags, isBlocked and isScheduledBlocked, so a change to either check should be made in
- * all three places.
+ * profile name and a status line. ThingsPersonListItem builds the row, resolves the profile to a
+ * ProfileRowStatus once and hands that status to ProfileStatusBadge and ProfileStatusLine. The
+ * flags isBlocked and isScheduledBlocked are read only in ProfileRowStatus.of, and each status
+ * carries its own wording, text colour and badge, so a new state is added in that enum alone.
+ * ProfileStatus, ProfileStatusImage and getStatusText offer the same pieces for a whole profile.
  */
 package app.ui.things
 
@@ -69,6 +69,10 @@
     // pairing it with a null indication makes the row clickable without drawing a ripple.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The status is resolved once for the whole row, so the badge and the status line below always
+    // describe the same state.
+    val status = ProfileRowStatus.of(profile)
+
     // The start padding is zero so the radio button sits at the row's leading edge, and the test
     // tag is applied after clickable so tests find the tappable row by testId.
     Row(
@@ -135,7 +139,7 @@
             )
             // This is drawn after the AsyncImage, so the badge is painted over the avatar and
             // fills the whole box.
-            ProfileStatusImage(profile = profile)
+            ProfileStatusBadge(status = status)
         }
         Spacer(modifier = Modifier.width(16.dp))
         // Weight 1f gives the text column all the width left after the radio button, avatar and
@@ -161,7 +165,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                ProfileStatus(profile = profile)
+                ProfileStatusLine(status = status)
             }
         }
     }
@@ -169,17 +173,15 @@
 
 @Composable
 fun ProfileStatus(profile: ProfileListWithAvatar) {
-    // Both blocked states use the text_warning colour and only an active profile uses
-    // text_secondary, which matches the badge choice in ProfileStatusImage.
+    ProfileStatusLine(status = ProfileRowStatus.of(profile))
+}
+
+@Composable
+private fun ProfileStatusLine(status: ProfileRowStatus) {
+    // The wording and its colour come from the same status, so they cannot disagree.
     Text(
-        text = getStatusText(profile),
-        color = if (profile.isBlocked) {
-            colorResource(id = R.color.text_warning)
-        } else if (profile.isScheduledBlocked) {
-            colorResource(id = R.color.text_warning)
-        } else {
-            colorResource(id = R.color.text_secondary)
-        },
+        text = stringResource(id = status.textRes),
+        color = colorResource(id = status.textColorRes),
         fontSize = 15.sp,
         fontFamily = defaultFontFamily(),
         fontWeight = FontWeight.Normal
@@ -188,10 +190,14 @@
 
 @Composable
 fun ProfileStatusImage(profile: ProfileListWithAvatar) {
-    // If either flag is set, the status_blocked drawable is shown; only a profile with both flags
-    // false gets status_active.
+    ProfileStatusBadge(status = ProfileRowStatus.of(profile))
+}
+
+@Composable
+private fun ProfileStatusBadge(status: ProfileRowStatus) {
+    // The badge has no content description because the status line already says the same in words.
     Image(
-        painter = painterResource(id = if (profile.isBlocked || profile.isScheduledBlocked) R.drawable.status_blocked else R.drawable.status_active),
+        painter = painterResource(id = status.badgeRes),
         contentDescription = null,
         modifier = Modifier
             .size(47.dp)
@@ -200,13 +206,41 @@
 
 @Composable
 fun getStatusText(profile: ProfileListWithAvatar): String {
-    // isBlocked is checked first, so a profile with both flags set shows temporarily_blocked
-    // rather than cant_receive_messages.
-    return if (profile.isBlocked) {
-        stringResource(id = R.string.temporarily_blocked)
-    } else if (profile.isScheduledBlocked) {
-        stringResource(id = R.string.cant_receive_messages)
-    } else {
-        stringResource(id = R.string.active_status)
+    return stringResource(id = ProfileRowStatus.of(profile).textRes)
+}
+
+/**
+ * The states a profile row can show. Each entry names the string, the text colour and the badge
+ * drawable that belong together, so a new state has to supply all three.
+ */
+private enum class ProfileRowStatus(
+    val textRes: Int,
+    val textColorRes: Int,
+    val badgeRes: Int
+) {
+    BLOCKED(
+        textRes = R.string.temporarily_blocked,
+        textColorRes = R.color.text_warning,
+        badgeRes = R.drawable.status_blocked
+    ),
+    SCHEDULED_BLOCKED(
+        textRes = R.string.cant_receive_messages,
+        textColorRes = R.color.text_warning,
+        badgeRes = R.drawable.status_blocked
+    ),
+    ACTIVE(
+        textRes = R.string.active_status,
+        textColorRes = R.color.text_secondary,
+        badgeRes = R.drawable.status_active
+    );
+
+    companion object {
+        // isBlocked is checked first, so a profile with both flags set is BLOCKED and shows
+        // temporarily_blocked rather than cant_receive_messages.
+        fun of(profile: ProfileListWithAvatar): ProfileRowStatus = when {
+            profile.isBlocked -> BLOCKED
+            profile.isScheduledBlocked -> SCHEDULED_BLOCKED
+            else -> ACTIVE
+        }
     }
 }
